When the restaurant info fails to load on the detail screen, the screen says nothing and still lets the user share. The share then goes out with whatever text the layout had in the name and summary, not the restaurant's own. Sharing should only be offered once the restaurant's info has really arrived. If it has not, tapping share should fetch it again, without starting a second fetch while one is running. A failed fetch should show the usual network error message, unless the user has already left. Sharing after a successful load must work as it does now.

The screen starts one LoadTask in onCreate and puts the wushiyi overlay up while it runs. When the task comes back, onPostExecute hides the overlay first and then returns early if the Brick is null. That order is right for the overlay, but the early return is the only thing that happens on failure. The name and summary labels keep the text they were inflated with, nobody is told, and nothing on the screen records that the info never came.

The share button does not know about this either. Its click handler builds a SelectPicPopupWindow and shows it unconditionally. The comment on itemsOnClick spells out the consequence: name and summary are read from the TextViews, so they are the layout text if no load succeeded. What is in the layout is probably a placeholder or nothing at all, and either way it is wrong to send to somebody else next to a real fd_id.

Take an fd_id of "abc" and a request that fails, so that brick is null. Under the present lines the overlay goes away, the method returns, a tap on share opens the popup, and the chosen item hands over "abc" together with the layout's name and summary. Under the new lines the same failure shows the network error and leaves infoLoaded false. A tap on share then calls loadInfo and returns before any popup is created. If that second fetch brings back a Brick titled "Noodle House", the label is set, infoLoaded becomes true, and the next tap opens the popup with the real name behind it.

I want the gate on the share button and not in itemsOnClick. Stopping in itemsOnClick would let the user open the popup and pick a target, only to be refused afterwards. Checking before the popup exists is earlier and cheaper, and it means the item handler can keep reading the labels exactly as it does, because it can only be reached after they have been filled.

A plain boolean is enough to carry the state. I could keep the whole Brick in a field and share from that, but the labels are already set from it in onPostExecute, so it would be a second copy of the same values. Comparing the label text with the layout text would be fragile, since it ties the check to a string in a resource. So infoLoaded is set right after the null check, in the same main-thread callback that fills the labels, and no tap can slip in between the two.

Merely refusing to share would leave the user stuck, because the only fetch happens in onCreate and the way out would be to close the screen and open it again. Letting the tap fetch again gives a way forward. For that I move the overlay and the execute call out of onCreate into a small loadInfo method, so the first load and the repeat behave the same. I do not open the popup by itself when the repeat succeeds; a window appearing some seconds after a tap would be surprising, and the user can tap again once the name is there.

Repeating brings one new risk, which is two tasks at once. The overlay consumes taps while it is visible, but whether it also covers the share button depends on the layout, and I would rather not rely on that. infoLoading is set when the task starts and cleared as the first thing after super in onPostExecute, on both outcomes. A tap during a running load therefore does nothing more than wait for it. If the flag were cleared only on success, one failure would block every later attempt, so its place before the null check matters.

The failure message reuses z_internet_error through zSugar.toast, so there is no new text to translate. This also means the first load now speaks up when it fails, which is a visible difference and a wanted one. It is skipped when isFinishing is true, because a network error popping up over the next screen after the user has gone back would only confuse. One limit remains: a reply that parses into a non-null Brick with empty fields still counts as loaded. Whether json_shilian can return such a thing for an error reply has to be checked separately.

Callers are not affected. The home fragment, shouye_Fragment, opens this activity through setClass on an intent, and nothing about the extras or the class changes. LoadTask keeps its name and its public visibility too. The comments that describe sharing before a load need correcting, since the layout text can no longer be what gets shared.

A test should pin down four things. With a null result, tapping share shows no popup and starts exactly one new load. Tapping again while that load runs starts none. After a non-null result, tapping share opens the popup and starts no load. Finally, a null result shows the error on a live screen and stays silent on one that is finishing.

@@ -3,7 +3,8 @@
  * back, share and bottom-bar clicks, then starts LoadTask to fetch the restaurant info. When the
  * task completes it fills the name, summary, type and address, the banner image and a WebView
  * page. The bottom bar opens DianDetailActivity with the same fd_id. Share items go to
- * FenXiangComment with the displayed name, fd_id and summary. LoadTask_Page_FX builds a share
+ * FenXiangComment with the displayed name, fd_id and summary. The share popup only opens once the
+ * fetch has succeeded; before that a tap on share fetches again. LoadTask_Page_FX builds a share
  * payload from a JWT-authenticated request for one of two targets.
  */
 package com.jalretor.akte.gaiban_new.tandian;
@@ -67,6 +68,15 @@
      */
     private String you_hui;
     private ImageView iv_back;
+    /**
+     * True once a LoadTask has delivered the restaurant info. Until then the labels still hold
+     * their layout text, so sharing is not offered.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True from the start of a LoadTask until its onPostExecute, so that only one runs at a time.
+     */
+    private boolean infoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,18 @@
             iv_hui.setVisibility(View.GONE);
         }
         onClick();
+        loadInfo();
+    }
+
+    /**
+     * Fetches the restaurant info unless a fetch is still running. Called when the screen opens
+     * and again from the share button as long as no fetch has succeeded.
+     */
+    private void loadInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         // Shown before the request starts; onPostExecute hides it whether or not data arrived.
         wushiyi.setVisibility(View.VISIBLE);
         // The result is applied when the task completes.
@@ -135,7 +157,13 @@
         fengxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is created on every tap, replacing the field. Its items route to
+                // Without the fetched info the popup would share the layout text, so the tap
+                // fetches again instead.
+                if (!infoLoaded) {
+                    loadInfo();
+                    return;
+                }
+                // A new popup is created each time, replacing the field. Its items route to
                 // itemsOnClick, and it is anchored at the bottom centre of R.id.main.
                 menuWindow = new SelectPicPopupWindow(TanDianDetailActivity.this, itemsOnClick);
                 menuWindow.showAtLocation(TanDianDetailActivity.this.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER, 0, 0);
@@ -204,12 +232,19 @@
         @Override
         protected void onPostExecute(Brick brick) {
             super.onPostExecute(brick);
+            // Cleared on both outcomes, otherwise a failed load could never be repeated.
+            infoLoading = false;
             // Hidden before the null check so the overlay also clears on failure. A null result
-            // leaves all fields with their layout text.
+            // leaves all fields with their layout text and infoLoaded false.
             wushiyi.setVisibility(View.GONE);
             if (brick == null) {
+                // No message once the user has left the screen.
+                if (!isFinishing()) {
+                    zSugar.toast(TanDianDetailActivity.this, getResources().getString(R.string.z_internet_error));
+                }
                 return;
             }
+            infoLoaded = true;
             //源数据
             summary_A.setText(brick.getB_bfid());
             restaurant_name_A.setText(brick.getTitle());
@@ -307,8 +342,8 @@
 
     /**
      * Dismisses the popup, then hands the clicked item id to FenXiangComment with type 3. The name
-     * and summary are read from the TextViews, so they reflect the last successful load or the
-     * layout text if none succeeded.
+     * and summary are read from the TextViews. The popup only opens after a successful load, so
+     * they hold the fetched values and never the layout text.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
